In singleplayer, the combat countdown keeps draining while the game is paused. If a player opens the pause menu right after being hit and stays there for a few seconds, the HUD drops out of combat mode even though no game time has passed. Paused ticks should not count, and the countdown should resume from where it stood when play continues.

The tracker's `tick` runs once per client tick. Each call reads the player's `hurtTime`, the Epic Fight attack input and the locked target id. When any of them shows new activity, it sets `combatTicksRemaining` to 100. Otherwise, unless a lock is held, it counts `combatTicksRemaining` down by one. The HUD's COMBAT display condition reads `isInCombat`, which checks that the player is the tracked one and that this counter is above zero. The tick is probably driven by the client tick event, which keeps firing while a singleplayer world sits behind the pause menu. The integrated server and the level stop advancing, but this counter does not. Nothing in the method looks at the pause state, so every paused tick is treated as a tick of quiet play.

Here is a concrete case. The player takes a hit, so the counter becomes 100. The player fights on for 60 ticks without further activity, leaving 40, then opens the pause menu. Today, after 40 paused ticks the counter reaches 0, and `isInCombat` returns false while the game is still frozen. The HUD has already left combat mode by the time the player resumes. With the change, the counter stays at 40 for the whole pause and drains over the next 40 ticks of real play. A held lock already masks the problem, because it refreshes the counter every tick. The bug shows only for the countdown after damage or an attack press without a lock.

I want to skip the paused tick entirely rather than just guard the decrement. `Minecraft.isPaused()` is already reachable through the `Minecraft` instance the method fetches. Returning early also leaves `previousHurtTime`, `previousEpicFightAttackDown` and `previousLockedTargetId` as they were at the last unpaused tick, so the first tick after resuming is compared against real play rather than against menu-state readings. For example, input that Epic Fight reports while a screen is open cannot overwrite the stored attack state.

The early return comes after the null check and `ensureTrackedPlayer`. A missing player still resets everything, and a player swap is still noticed even while paused. The player instance cannot change during a pause in practice anyway. `refreshCombatState` and `markCombatActivity`, which other code calls directly, are untouched, so a refresh from the dynamic HUD during a pause still fills the counter as before. In multiplayer `isPaused()` is false, so behaviour there does not change. The file header promises that `tick` advances state on every call, so it needs to say that paused ticks are ignored.

A test should pin three things down. Put the tracker in combat with some remaining count, run many ticks with the game paused, and check that `isInCombat` stays true and the count is unchanged. Then unpause and check that the count drains from the preserved value. Finally, check that an attack edge held across the pause is not reported as a fresh press on resume.

@@ -1,9 +1,11 @@
 /*
  * Keeps a client-side combat countdown that damage taken, an Epic Fight attack press or newly
  * locking a target restarts, and that holding a lock keeps full. tick must run once per client
- * tick because the previous* fields detect rising edges between consecutive calls. All state
- * belongs to one LocalPlayer instance; a different instance clears it. revealPending is a one-shot
- * flag raised by new activity and cleared when consumeRevealPending reads it.
+ * tick because the previous* fields detect rising edges between consecutive calls. Ticks that
+ * arrive while the game is paused are skipped, so the countdown only drains during play and the
+ * first tick after resuming is compared with the last one before the pause. All state belongs to
+ * one LocalPlayer instance; a different instance clears it. revealPending is a one-shot flag
+ * raised by new activity and cleared when consumeRevealPending reads it.
  */
 package com.tellelor.ares_hud.client.gui;
 
@@ -30,13 +32,23 @@
     }
 
     public static void tick() {
-        LocalPlayer player = Minecraft.getInstance().player;
+        Minecraft minecraft = Minecraft.getInstance();
+        LocalPlayer player = minecraft.player;
         if (player == null) {
             reset();
             return;
         }
 
         ensureTrackedPlayer(player);
+
+        // Client ticks keep arriving while a singleplayer world sits behind the pause menu, but
+        // nothing in the world moves. Counting them would drain the countdown while the player
+        // cannot fight, so the HUD would leave combat mode just from pausing. Returning here also
+        // leaves the previous* snapshots untouched, so the first tick after resuming compares
+        // against the last unpaused one.
+        if (minecraft.isPaused()) {
+            return;
+        }
 
         // Only a rise in hurtTime counts, so the falling hurt animation is not mistaken for new
         // damage.
